The event tests repeat the same boilerplate in several places. Each test that sends an event spells out the same wait-then-fetch of the stored item by its title. Each date check digs through the item's ScheduleDetail by hand. The check that the list has shown a given number of events appears twice with only the count changed. This repetition makes the tests harder to read, and a change to how a stored event is found or read has to be made in every copy. Each test should state only what it checks, with identical behaviour and assertions.

Three tests send an event: for all students, for chosen staff, and under the date rules. Each one waits on the same condition, that `Backend.where("items", "Title", X)` is no longer empty, with the message "the event stored". Two of them then call `Backend.first("items", "Title", X)` with the title repeated a third time. The staff test does the lookup inline inside its assertion. The title string appears three or four times per test, and nothing ties those copies together.

Reading the schedule dates is repeated in the same way. The all-students test and the edit test each call `getAsJsonObject("ScheduleDetail").get("StartDate").getAsString()`, and the same again for "EndDate". The date-rules test pulls the ScheduleDetail into a local `schedule` variable just to read the same two fields. The list check has the same problem: `items.getAdapter() != null && items.getAdapter().getCount() == N` appears in `openEvents` with 1 and at the end of the all-students test with 2.

I plan to add three small private helpers beside `openEvents`. The first waits for an event with a given title to be stored and returns the first stored item with that title. The second returns one named date from an event's ScheduleDetail. The third waits until a ListView's adapter shows a given number of rows. I keep the waitFor messages the tests use today. "the event stored" stays inside the stored-event helper. The list helper takes the message as its first argument, like waitFor, so "the menu's events" and "the list with the new event" still describe their own waits.

I considered a richer helper that waits for the event and then asserts MenuId and both schedule dates in one call. The tests check different things, though. One checks exact dates, one checks only prefixes against today, and one checks Level4Selection and nothing else, so that helper would take optional arguments or hide assertions. Small accessors keep every assertion visible in the test that makes it. I also leave the edit test's wait alone. It looks the row up by ItemId and waits for the Title to change on that object, which is a different condition from waiting for a title to exist. Forcing it into the title helper would change what it checks.

The behaviour has to stay exactly the same. The stored-event helper runs the same `where(...).isEmpty()` condition under the same message and then the same `first` call. So for "Science fair" the test still waits until that title appears and gets back the same JsonObject. `scheduled(sent, "StartDate")` does the same lookup as the inline chain. For the all-students event it still yields "2030-07-10T10:30:00", and for the edited event "2030-07-11T09:00:00". In the date-rules test, `scheduled(sent, "EndDate")` still starts with today's "yyyy-MM-dd" followed by "T", as the `schedule.get("EndDate")` read did before. The list helper checks the adapter the same way: 1 row after `openEvents`, and 2 after the all-students event is added.

The lambda in the stored-event helper captures the `title` parameter, and the list helper's lambda captures `items` and `count`. Parameters that are never reassigned are effectively final, so the captures compile just like the literals and locals they replace. The staff test becomes one assertion on `storedEvent("Staff picnic").getAsJsonArray("Level4Selection")`. Its order stays the same: wait first, then fetch, then compare with the single staff id.

Callers elsewhere use only `openEvents`, `openNewEvent` and `studentsLoaded`. Their signatures and results do not change. `openEvents` still waits for exactly one seeded event before it returns the list. The new helpers are private or used only here, so nothing outside needs updating, and no import is needed because JsonObject, ListView and Backend are already imported.

No assertion is dropped or loosened. Every test keeps each check it makes today, and only the way the stored item and its dates are reached gets shorter. The comments next to the changed lines still hold, for example the note that 10:30 AM is stored as "2030-07-10T10:30:00" and that an unset start and end take today's date. The tests themselves pin down the refactor: they should pass exactly as before with the same messages on timeout.

@@ -47,8 +47,24 @@
         EventList list = (EventList) start(in);
         ListView items = list.findViewById(R.id.lv_event);
         // The menu starts with one seeded event.
-        waitFor("the menu's events", () -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        waitForEvents("the menu's events", items, 1);
         return list;
+    }
+
+    /** Waits until the event list shows the given number of events. */
+    private static void waitForEvents(String what, ListView items, int count) {
+        waitFor(what, () -> items.getAdapter() != null && items.getAdapter().getCount() == count);
+    }
+
+    /** Waits for an event with the given title to be stored, and returns the stored item. */
+    private static JsonObject storedEvent(String title) {
+        waitFor("the event stored", () -> !Backend.where("items", "Title", title).isEmpty());
+        return Backend.first("items", "Title", title);
+    }
+
+    /** The given date ("StartDate" or "EndDate") of a stored event's ScheduleDetail. */
+    private static String scheduled(JsonObject event, String date) {
+        return event.getAsJsonObject("ScheduleDetail").get(date).getAsString();
     }
 
     static SendNewEvent openNewEvent(EventList list) {
@@ -87,19 +103,18 @@
         compose.findViewById(R.id.chkallstudent).performClick();
         compose.findViewById(R.id.btn_send).performClick();
 
-        waitFor("the event stored", () -> !Backend.where("items", "Title", "Science fair").isEmpty());
-        JsonObject sent = Backend.first("items", "Title", "Science fair");
+        JsonObject sent = storedEvent("Science fair");
         assertEquals(EVENTS, sent.get("MenuId").getAsString());
         // The 10:30 AM picked above is stored as "2030-07-10T10:30:00".
-        assertEquals("2030-07-10T10:30:00", sent.getAsJsonObject("ScheduleDetail").get("StartDate").getAsString());
-        assertEquals("2030-07-10T13:00:00", sent.getAsJsonObject("ScheduleDetail").get("EndDate").getAsString());
+        assertEquals("2030-07-10T10:30:00", scheduled(sent, "StartDate"));
+        assertEquals("2030-07-10T13:00:00", scheduled(sent, "EndDate"));
         // "All students" sends to the three seeded students.
         assertEquals(3, sent.getAsJsonArray("Level4Selection").size());
         waitFor("the composer to close", compose::isFinishing);
 
         // the menu's list now holds the new event with the seeded one
         ListView items = start(list.getIntent()).findViewById(R.id.lv_event);
-        waitFor("the list with the new event", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        waitForEvents("the list with the new event", items, 2);
     }
 
     @Test
@@ -116,8 +131,7 @@
         // 3.
         assertEquals(List.of("Meera Iyer", "Arjun Nair"), choose(compose, R.id.llstaff, "Arjun Nair"));
         compose.get().findViewById(R.id.btn_send).performClick();
-        waitFor("the event stored", () -> !Backend.where("items", "Title", "Staff picnic").isEmpty());
-        assertEquals("[\"3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e03\"]", Backend.first("items", "Title", "Staff picnic").getAsJsonArray("Level4Selection").toString());
+        assertEquals("[\"3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e03\"]", storedEvent("Staff picnic").getAsJsonArray("Level4Selection").toString());
     }
 
     @Test
@@ -142,15 +156,13 @@
         ((EditText) compose.findViewById(R.id.txtmessage)).setText("In the library.");
         waitFor("the school's students", () -> studentsLoaded(compose));
         compose.findViewById(R.id.btn_send).performClick();
-        waitFor("the event stored", () -> !Backend.where("items", "Title", "Parents meeting").isEmpty());
-        JsonObject sent = Backend.first("items", "Title", "Parents meeting");
+        JsonObject sent = storedEvent("Parents meeting");
         // The publish date keeps the picked day, with a time part after the "T".
         assertTrue(sent.get("PublishDate").getAsString().startsWith("2030-01-15T"));
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject schedule = sent.getAsJsonObject("ScheduleDetail");
         // A start and end left unset take today's date.
-        assertTrue(schedule.get("StartDate").getAsString().startsWith(day + "T"));
-        assertTrue(schedule.get("EndDate").getAsString().startsWith(day + "T"));
+        assertTrue(scheduled(sent, "StartDate").startsWith(day + "T"));
+        assertTrue(scheduled(sent, "EndDate").startsWith(day + "T"));
     }
 
     @Test
@@ -178,8 +190,8 @@
         JsonObject stored = Backend.first("items", "ItemId", "a7e10000-0000-4000-8000-000000000002");
         waitFor("the edit stored", () -> stored.get("Title").getAsString().equals("Annual day and prize giving"));
         assertEquals(EVENTS, stored.get("MenuId").getAsString());
-        assertEquals("2030-07-11T09:00:00", stored.getAsJsonObject("ScheduleDetail").get("StartDate").getAsString());
-        assertEquals("2030-07-11T12:30:00", stored.getAsJsonObject("ScheduleDetail").get("EndDate").getAsString());
+        assertEquals("2030-07-11T09:00:00", scheduled(stored, "StartDate"));
+        assertEquals("2030-07-11T12:30:00", scheduled(stored, "EndDate"));
         waitFor("the editor to close", edit::isFinishing);
         assertEquals("Successfully Update Events", ShadowToast.getTextOfLatestToast());
     }
